Rewarded ads from the Vungle adapter always use the SDK's default settings. An app cannot attach a user id for reward verification, fix the ad's orientation, or change the texts of the early-close dialog.

Please honour these optional keys in the local and server extras, for plain loads and for bidding: `user_id`, `ad_orientation` (`portrait`, `landscape` or `auto`), `alert_title`, `alert_body`, `alert_continue` and `alert_close`. A non-blank local value wins over the server value. Requests with none of these keys must behave as they do now, and an unrecognised orientation must not fail the request.

The adapter creates its `RewardedAd` in two places: `doLoadRewardedAd` for plain loads and the `onBidTokenCollected` callback for bidding. Both pass a fresh `AdConfig()` and then go straight on to attach the listener. Nothing is set on the config or on the ad between those two steps, so every rewarded ad runs with the SDK's defaults.

The cause is that the request's extras never reach the place where the ad is created. `loadRewardedAd` calls `doLoadRewardedAd` with the activity, the placement id, the payload and the listener. `startBiddingRequest` calls `requestBiddingAd` with the matching four values. An app can put a user id in its local extras, but neither call carries it any further.

The user id matters most. Server-side reward verification usually needs to know which user earned the reward, and the SDK offers `setUserId` on `RewardedAd` for that purpose. Orientation and the early-close dialog texts belong to the same group, because they too are properties of a single ad that the SDK accepts before loading. I take the six values together, since they share one route from the extras to the ad.

I read the values once per request into a small `AdOptions` object and pass it down as a parameter. Storing them in fields of the adapter would also work, but ad creation happens inside the `ensureInitialized` callback, and for bidding inside a token callback after that. A second request could overwrite a field before the first one uses it. A parameter captured by the callback always belongs to the request that started it.

For the same reason I read the extras before calling `ensureInitialized` and not inside its callback. The maps belong to the caller, who could change them while initialization is pending. Both paths read the options after the blank placement check, so a request that fails for lack of a placement id does no extra work and still reports the same error.

Precedence needs a clear rule, because the same key can appear in both maps. Local extras come from the app for this particular request, while server extras probably hold settings for the whole placement, so the local value should win. A blank local value counts as absent and the server value is then used, so an app that passes an empty string for a missing user does not hide a configured value.

Take local extras with `user_id` set to `u-42` and server extras with `ad_orientation` set to `Landscape`. Today both paths build the ad with a plain `AdConfig()`, and neither value has any effect. With the new code, `readAdOptions` returns a `userId` of `u-42` and an `orientation` of `AdConfig.LANDSCAPE`, because the comparison ignores case. `createRewardedAd` sets that orientation on the config and calls `setUserId` with `u-42`. The four dialog texts are null, so their setters are not called.

Orientation is the only option that needs parsing, because the SDK takes an integer constant. I accept the words `portrait`, `landscape` and `auto` and not the raw integers, since the words are readable in a placement's settings and do not depend on the SDK's numbering. If the local value is `sideways` and the server value is `portrait`, the local value still wins because it is not blank. It is not recognised, so `parseOrientation` logs it and returns null, and the ad keeps the default orientation. I prefer that to failing a request that could still show an ad, and to falling back silently to the server value, which would hide the typing mistake.

Null means "not set" for every field of `AdOptions`, and `createRewardedAd` calls a setter only for a value that is present. The dialog texts can therefore be overridden one at a time, with the SDK supplying the rest. It also keeps existing behaviour for requests without any of the keys: they get an `AdConfig()` with nothing changed on it and a `RewardedAd` on which none of the five setters is called.

One helper now creates the ad for both paths, so the options cannot drift apart between loading and bidding. The two paths do differ in the context they pass: the load path uses `activity.applicationContext`, while the bidding path uses the activity itself. I keep that difference by making the context a parameter of the helper. Unifying the contexts would be a separate decision with its own risks, and these options do not need it.

A few effects are visible to callers. An app that already sends `user_id` in its extras will see it reach the SDK after this change, which is the purpose of the key. The dialog keys and `ad_orientation` are plain names too, so it still has to be checked that no existing placement uses them with another meaning. The options are also fixed when the ad is requested, so an app whose user changes between loading and showing has to request a new ad.

For reading values I use `readStringNullable` from `TopOnCustomRewardedRegistry`, as the placement lookup does just above the new helpers. How it treats values that are not strings, such as a numeric user id, is decided there and should be checked. Until then, passing strings is the safe choice. The new log line reports only whether a user id is present, in the same way as the `hasPayload` entries, and includes the parsed orientation because that helps when a setting seems to have no effect.

`readAdOptions` and `AdOptions` are internal so that tests in the module can check them without creating a real ad. Tests should pin down that a local value beats a server value, that a blank local value falls through to the server, and that null maps give an object whose fields are all null. For orientation they should cover the three words in mixed case and with surrounding spaces, plus an unknown word giving null even when the server value is valid.

A check on a device, or with a faked SDK, should confirm that both the load path and the bidding path apply the options before `load` is called. The order holds in the code because `createRewardedAd` returns an ad that is already configured, and the listener is attached only afterwards. The public overrides and their parameters do not change, so code that calls the adapter needs no update unless it wants to use the new keys.

@@ -51,7 +51,36 @@
         private const val ERROR_MSG_INIT_FAILED = "Vungle SDK initialization failed"
         private const val ERROR_MSG_NOT_READY = "Rewarded ad is not ready"
         private const val ERROR_MSG_EMPTY_AD_UNIT = "Vungle rewarded placement id is empty"
-    }
+        /**
+         * Optional keys, looked up in the local extras first and then in the server extras. Apps
+         * and placement settings use these names, so they must stay stable.
+         */
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_ORIENTATION = "ad_orientation"
+        private const val KEY_ALERT_TITLE = "alert_title"
+        private const val KEY_ALERT_BODY = "alert_body"
+        private const val KEY_ALERT_CONTINUE = "alert_continue"
+        private const val KEY_ALERT_CLOSE = "alert_close"
+        /**
+         * Accepted values of KEY_ORIENTATION, compared without regard to case.
+         */
+        private const val ORIENTATION_PORTRAIT = "portrait"
+        private const val ORIENTATION_LANDSCAPE = "landscape"
+        private const val ORIENTATION_AUTO = "auto"
+    }
+
+    /**
+     * Optional settings of one rewarded ad. A null field leaves the SDK default in place.
+     * orientation holds one of the AdConfig orientation constants.
+     */
+    internal data class AdOptions(
+        val userId: String?,
+        val orientation: Int?,
+        val alertTitle: String?,
+        val alertBody: String?,
+        val alertContinue: String?,
+        val alertClose: String?
+    )
 
     /**
      * Replaced on every load or bid, and set to null after the ad ends, fails to load or play, or
@@ -130,6 +159,9 @@
             return
         }
 
+        // Read before initialization, so the ad gets the options this request was made with.
+        val adOptions = readAdOptions(localExtra, serverExtra)
+
         // A blank payload becomes null, so load receives null rather than an empty or whitespace
         // string.
         val safePayload = if (payload.isNullOrBlank()) null else payload
@@ -150,7 +182,7 @@
                 notifyATLoadFail(ERROR_CODE_LOAD, message ?: ERROR_MSG_INIT_FAILED)
                 return@ensureInitialized
             }
-            doLoadRewardedAd(activity, adUnitId, safePayload, loadListener = loadListener)
+            doLoadRewardedAd(activity, adUnitId, safePayload, adOptions, loadListener = loadListener)
         }
     }
 
@@ -159,6 +191,7 @@
         activity: Activity,
         adUnitId: String,
         payload: String?,
+        adOptions: AdOptions,
         loadListener: ATCustomLoadListener?
     ) {
         Logger.i(TAG, "doLoadRewardedAd: adUnitId=$adUnitId, hasPayload=${!payload.isNullOrBlank()}")
@@ -167,7 +200,7 @@
         hasReward = false
 
         // Built with the application context, while the bidding path passes the activity itself.
-        rewardedAd = RewardedAd(activity.applicationContext, adUnitId, AdConfig())
+        rewardedAd = createRewardedAd(activity.applicationContext, adUnitId, adOptions)
         rewardedAd?.adListener = object : RewardedAdListener {
 
             override fun onAdLoaded(baseAd: BaseAd) {
@@ -334,6 +367,9 @@
             return true
         }
 
+        // Read before initialization, as on the load path.
+        val adOptions = readAdOptions(localExtra, serverExtra)
+
         // serverExtra is passed as is and may be null, whereas the load path passes a non-null
         // copy.
         ensureInitialized(activity, serverExtra) { success, message ->
@@ -345,7 +381,7 @@
                 )
                 return@ensureInitialized
             }
-            requestBiddingAd(activity, placementId, payload, biddingListener)
+            requestBiddingAd(activity, placementId, payload, adOptions, biddingListener)
         }
         return true
     }
@@ -354,6 +390,7 @@
         activity: Activity,
         adUnitId: String,
         payload: String?,
+        adOptions: AdOptions,
         biddingListener: ATBiddingListener?
     ) {
         Logger.i(TAG, "requestBiddingAd: placementId=$adUnitId")
@@ -378,7 +415,7 @@
                             // Reset before the new ad so no flag from a previous session,
                             // hasReward included, carries over.
                             resetShowSession()
-                            rewardedAd = RewardedAd(activity, adUnitId, AdConfig())
+                            rewardedAd = createRewardedAd(activity, adUnitId, adOptions)
                             rewardedAd?.adListener = object : RewardedAdListener {
 
                                 override fun onAdLoaded(baseAd: BaseAd) {
@@ -532,6 +569,69 @@
                 ?: ""
     }
 
+    internal fun readAdOptions(
+        localExtra: Map<String, Any>?,
+        serverExtra: Map<String, Any>?
+    ): AdOptions {
+        val options = AdOptions(
+            userId = readOption(localExtra, serverExtra, KEY_USER_ID),
+            orientation = parseOrientation(readOption(localExtra, serverExtra, KEY_ORIENTATION)),
+            alertTitle = readOption(localExtra, serverExtra, KEY_ALERT_TITLE),
+            alertBody = readOption(localExtra, serverExtra, KEY_ALERT_BODY),
+            alertContinue = readOption(localExtra, serverExtra, KEY_ALERT_CONTINUE),
+            alertClose = readOption(localExtra, serverExtra, KEY_ALERT_CLOSE)
+        )
+        Logger.i(
+            TAG,
+            "readAdOptions: hasUserId=${options.userId != null}, orientation=${options.orientation}"
+        )
+        return options
+    }
+
+    private fun readOption(
+        localExtra: Map<String, Any>?,
+        serverExtra: Map<String, Any>?,
+        key: String
+    ): String? {
+        // The local value belongs to this request, so it wins over the server value. A blank value
+        // counts as absent in both maps.
+        return TopOnCustomRewardedRegistry.readStringNullable(localExtra, key)
+            ?.takeIf { it.isNotBlank() }
+            ?: TopOnCustomRewardedRegistry.readStringNullable(serverExtra, key)
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun parseOrientation(value: String?): Int? {
+        val name = value?.trim() ?: return null
+        return when {
+            name.equals(ORIENTATION_PORTRAIT, ignoreCase = true) -> AdConfig.PORTRAIT
+            name.equals(ORIENTATION_LANDSCAPE, ignoreCase = true) -> AdConfig.LANDSCAPE
+            name.equals(ORIENTATION_AUTO, ignoreCase = true) -> AdConfig.AUTO_ROTATE
+            else -> {
+                // A wrong setting should not cost the ad, so the SDK default is kept.
+                Logger.i(TAG, "parseOrientation: unknown orientation=$name, using SDK default")
+                null
+            }
+        }
+    }
+
+    private fun createRewardedAd(
+        context: Context,
+        adUnitId: String,
+        adOptions: AdOptions
+    ): RewardedAd {
+        // Shared by the load and bidding paths. Only options that are present are applied.
+        val adConfig = AdConfig()
+        adOptions.orientation?.let { adConfig.adOrientation = it }
+        return RewardedAd(context, adUnitId, adConfig).apply {
+            adOptions.userId?.let { setUserId(it) }
+            adOptions.alertTitle?.let { setAlertTitleText(it) }
+            adOptions.alertBody?.let { setAlertBodyText(it) }
+            adOptions.alertContinue?.let { setAlertContinueButtonText(it) }
+            adOptions.alertClose?.let { setAlertCloseButtonText(it) }
+        }
+    }
+
     private fun resetShowSession() {
         // Called before show plays and when the bidding path creates a new ad; it starts a fresh
         // once-per-session window for all emit helpers.
